Archmage fights are often group fights, but only the player credited with the killing blow gets anything when the boss dies. Someone who tanked and dealt most of the damage walks away empty-handed. If the boss dies to lava, a fall or another mob, nobody is rewarded at all.

Players who made a real contribution to the fight should get a smaller assist reward, whether or not the final blow was theirs. That credit must survive the tagged mob being upgraded into the dedicated boss mid-fight.

The killer's full reward, kill counter and announcement stay as they are.

Today `death` checks the tag and the client side, then requires `e.getSource().getEntity()` to be a `ServerPlayer`. Anything else returns early. That single player gets `Arts.learn(p, 100)`, `NullEnergy.add(p, 50)` and a `NullBossKills` increment, and nearby players get the announcement. Nothing remembers who else fought, so there is nothing to reward them with. The cause is the lack of any per-player record of contribution on the boss.

I want a small damage ledger in the mob's persistent data, under its own key next to the existing "NullArchmage" flag. A `LivingDamageEvent.Post` handler adds to it whenever a server player damages a marked mob. The source entity is the owner for projectiles, just as `death` already relies on.

I record each hit as a fraction of the target's max HP rather than raw damage, for one reason: `legacy`. That method swaps the tagged mob for an `ArchmageEntity` with a different max HP while preserving the HP fraction. Fractions keep their meaning across that swap. Raw damage against a weak placeholder would be worth far less against the real boss. The ledger is keyed by the player's UUID string with a float value. Since `getCompound` hands back a detached empty tag when the key is absent, the handler puts the compound back after updating it.

For `legacy`, I copy the ledger (as a copy, not the same instance) onto the new boss before `addFreshEntity`, and only when it is non-empty. Then damage dealt before the upgrade still counts.

I considered the simpler option of rewarding every player within the 64-block announcement radius. I rejected it because it rewards bystanders and people who only watched, which is the opposite of crediting effort. Tracking damage also needs no new saved format beyond one extra key on the mob itself, so it vanishes with the mob.

In `death`, the killer is resolved into a nullable `p`, and assists are paid before the null check. That means a boss that falls into lava still pays the players who wore it down. The rest of the method, meaning the killer's reward, the kill counter and the 64-block announcement loop, keeps using `p` unchanged. The comment saying that non-player deaths pass silently is no longer true, so I rewrite it. The method's doc comment also has to mention assists.

The assist pass has several rules:
- It walks the ledger keys and skips anyone below a 10% share.
- It skips the killer, who gets the full reward instead.
- It skips keys that do not parse as UUIDs. Data commands can write into persistent data, so a parse failure should skip the key rather than throw inside a death event.
- It skips players who are not present as a `ServerPlayer` in the boss's level.

The assist reward is half the killer's, `Arts.learn` 50 and `NullEnergy.add` 25. It does not bump `NullBossKills`, because that counter is about kills. I add no chat message for assists, because it would need a new translation key the language files do not have.

Take a boss with 200 max HP. Player A deals 30 damage over the fight, a 0.15 share. Player C deals 10, a 0.05 share. Player B lands the kill.
- Today: only B gets 100 arts and 50 energy.
- With the ledger: B's reward is identical, A additionally gets 50 and 25, and C stays below the 0.10 threshold and gets nothing.

Second example: a tagged mob with 40 max HP takes 8 damage from A, a 0.2 share, then upgrades. The boss inherits the 0.2 entry. If the boss later burns to death with no player credited, today nobody gains anything, while afterwards A gets the assist reward and no announcement is sent.

Other edge cases:
- A hit with zero post-mitigation damage records nothing.
- Overkill can push a single share above what was left, and healing can let shares sum past 1. Both are harmless, since the threshold only asks "at least 10%".
- Callers of `phase` and `marked` see no difference.
- `SummoningSeal` and `Arts` only test the flag, which is untouched.

A test should pin down three things. An upgraded boss carries the previous ledger. A player with exactly 10% share is paid while 9% is not. The killer is never paid twice even if they also appear in the ledger.

@@ -3,16 +3,21 @@
 import dev.renleza.antimage.content.ArchmageEntity;
 import dev.renleza.antimage.content.ModEntities;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+
+import java.util.UUID;
 
 /**
  * Archmage encounter glue: upgrades mobs tagged "NullArchmage" to
@@ -23,6 +28,11 @@
 public final class Archmage {
 
     private Archmage() {}
+
+    /** Persistent-data key of the per-player damage ledger (UUID string -> fraction of max HP). */
+    private static final String HITS = "NullArchmageHits";
+    /** Minimum share of the boss's max HP a player must deal to earn an assist reward. */
+    private static final float ASSIST_SHARE = 0.10F;
 
     /** Fight phase by HP fraction (I >66%, II 33-66%, III below). */
     public static int phase(Mob m) {
@@ -53,20 +63,58 @@
         float frac = Math.clamp(old.getHealth() / old.getMaxHealth(), 0.05F, 1F);
         boss.setHealth(boss.getMaxHealth() * frac);
         boss.setTarget(old.getTarget());
+        // Carry the damage ledger over; shares are fractions of max HP, so they stay meaningful.
+        CompoundTag hits = old.getPersistentData().getCompound(HITS);
+        if (!hits.isEmpty()) boss.getPersistentData().put(HITS, hits.copy());
         // The boss is added before the old mob is discarded; the discarded mob no longer ticks, so
         // it cannot be upgraded twice.
         level.addFreshEntity(boss);
         old.discard();                                                 // replaced exactly once
     }
 
-    /** Rewards the killing player and announces the defeat to nearby players. */
+    /** Records each player's damage against a tagged mob as a fraction of its max HP. */
+    @SubscribeEvent
+    public static void hit(LivingDamageEvent.Post e) {
+        LivingEntity target = e.getEntity();
+        if (!marked(target) || target.level().isClientSide()) return;
+        if (!(e.getSource().getEntity() instanceof ServerPlayer p)) return;
+        float share = e.getNewDamage() / target.getMaxHealth();
+        if (share <= 0) return;
+        CompoundTag hits = target.getPersistentData().getCompound(HITS);
+        String key = p.getUUID().toString();
+        hits.putFloat(key, hits.getFloat(key) + share);
+        target.getPersistentData().put(HITS, hits);
+    }
+
+    /** Half rewards for every player in the boss's level who dealt at least ASSIST_SHARE of its HP. */
+    private static void assists(LivingEntity boss, ServerPlayer killer) {
+        if (!(boss.level() instanceof ServerLevel level)) return;
+        CompoundTag hits = boss.getPersistentData().getCompound(HITS);
+        for (String key : hits.getAllKeys()) {
+            if (hits.getFloat(key) < ASSIST_SHARE) continue;
+            UUID id;
+            try {
+                id = UUID.fromString(key);
+            } catch (IllegalArgumentException ignored) {
+                continue;                                              // not a ledger entry
+            }
+            if (killer != null && killer.getUUID().equals(id)) continue;  // gets the full reward
+            if (!(level.getPlayerByUUID(id) instanceof ServerPlayer helper)) continue;
+            Arts.learn(helper, 50);
+            NullEnergy.add(helper, 25);
+        }
+    }
+
+    /** Rewards the killing player and assisting players, and announces the defeat to nearby players. */
     @SubscribeEvent
     public static void death(LivingDeathEvent e) {
         if (!marked(e.getEntity())) return;
         if (e.getEntity().level().isClientSide()) return;
-        // Only kills credited to a server player reward anything; other deaths of tagged mobs pass
-        // silently.
-        if (!(e.getSource().getEntity() instanceof ServerPlayer p)) return;
+        ServerPlayer p = e.getSource().getEntity() instanceof ServerPlayer k ? k : null;
+        // Assists are paid even when the boss dies to something other than a player.
+        assists(e.getEntity(), p);
+        // Only kills credited to a server player earn the full reward and the announcement.
+        if (p == null) return;
         Arts.learn(p, 100);
         NullEnergy.add(p, 50);
         var d = Arts.data(p);
